On the payment screen, nothing stops a second tap on the pay button while the first payment request is still waiting for an answer. Each tap sends another request for the same invoice, so a double tap or an impatient user can submit the order twice. The cash and wallet rows also stay live, so the selected option can change mid-request. Once a request has gone out, the screen should ignore further taps on the button and the option rows until the request fails. After a failure, the user should be able to try again with the same choice. After success, the screen should stay locked.

Today paymentBtn checks only one thing before acting: whether paymentOptionSelected is 0. For option 1 or 2 it disables the toolbar back button, reads the channel map from FrontEngine and calls either paymentPresenter.payByCash or paymentPresenter.cashInvoicePayment. The invoice queryId comes from FrontEngine in both cases. Nothing records that a request is now pending. The pay button keeps its primary background, stays enabled and stays bound to the same handler. So a second tap lands in paymentBtn with the same option, the same invoice and the same channel, and sends a second payment request.

A concrete case: the user picks cash on delivery, so paymentOptionSelected is 1 and the button turns primary. They then tap the button twice in quick succession. Under the present lines, payByCash is called twice with the identical invoice queryId and the "Channel_Cash" queryID. Whatever the server does with a duplicate, the app has asked for the same invoice to be paid twice, and the presenter may call back twice. For the wallet, option 2, the same double tap calls cashInvoicePayment twice. That is the worse case, because it can mean a double wallet debit.

The option rows add a second gap. OnCashDelivery and setZapWalletLL toggle the selection freely at any time. A tap on a row while a request is pending can flip paymentOptionSelected to the other option or back to 0. A following tap on the pay button would then send a request through the other channel for the same invoice. A tap that clears the option would leave the screen showing "nothing selected" while a payment is actually in flight.

The toolbar back button already shows the intended shape of a lock. It is disabled in paymentBtn and enabled again in onResponseError and in the delayed block of onResponseSucces. It is also enabled again straight away when the channel map is null, because then no request is sent. I want the same lifetime for the payment controls, with one difference after success.

I am going to add a private boolean, isPaymentInProgress, plus a small private helper that sets it. The helper also enables or disables continuePayBtn and redraws its background. While a request is pending, the button is drawn with the gray gradient, the same drawable already used for "nothing selected", so the user can see that the tap registered and nothing more can be done. When the lock is released, the helper redraws the button primary if an option is still selected and gray if paymentOptionSelected is 0. The first case is the only one that can actually occur, because the rows cannot change the option while the lock is held.

I considered relying on the button's enabled state alone. ButterKnife's click binding probably only debounces taps within the same frame, so that is not enough on its own. Disabling the button would stop repeat taps, but it would not stop the option rows from changing paymentOptionSelected behind it. The flag is what OnCashDelivery and setZapWalletLL can test in one line at their top, and paymentBtn tests it next to the existing option check. The enabled state and the gray background are the visible side of the same lock. Keeping all three in one helper means they cannot drift apart.

Where the lock is taken matters. I set it inside the channels != null branch, right before the presenter call. In the else branch no request is sent: the back button is re-enabled and the "channels list emptied" dialog appears. Taking the lock only on the path that really sends something means the else branch needs no matching release, and the user can still tap again after the dialog. Taking it before the presenter call, rather than in a callback, closes the window in which a second tap could slip in before the first request returns.

The lock is released in onResponseError, next to the existing line that re-enables the back button. After a failed payment the same option stays selected, the button turns primary again and the user can retry. After success I deliberately leave the lock in place. onResponseSucces keeps the done icon up for one second and then opens OrderSummaryActivity. The invoice has been paid, and if the user comes back to this fragment it should not be possible to send that invoice again. I am updating the doc comments on onResponseSucces, onResponseError, paymentBtn and the two option handlers so they state this lifetime. The comment in paymentBtn that lists where the back button is re-enabled also gets a line about the lock.

The callbacks that reach this fragment come from the presenter's payment callbacks, which cast the presenter's view back to FragmentPayment and call onResponseSucces. The wallet path probably does the same for its results. None of them call anything I am renaming. The new members are private, so the ButterKnife binding class, which calls OnCashDelivery, setZapWalletLL, paymentBtn and the toast handlers, is unaffected. The toast-only handlers for card, Jazz Cash, Easy Paisa and carrier billing never change the selection, so they need no guard. showProgress and hideProgress are left alone; they manage the overlay, not the payment controls.

Edge cases. If the presenter reports an error after the view has been destroyed, continuePayBtn is still the instance bound in onCreateView, because nothing unbinds it. The helper therefore touches a detached view, not null, which is harmless. If a presenter call threw synchronously, the lock would stay set. But that would already crash through the same path today, so it changes nothing in practice. A missing "Channel_Ewallet" or "Channel_Cash" entry in a non-null map is a separate failure and is not what this change is about.

With the new lines, the example above plays out differently. Option 1 and a quick double tap: the first tap takes the lock, grays and disables the button and calls payByCash once. The second tap finds isPaymentInProgress true and returns without sending anything. If the response is an error, the dialog appears, the lock is released and the button is primary again with option 1 still selected. A further tap then sends exactly one new request. If the user instead taps the wallet row while the cash request is pending, setZapWalletLL returns immediately, and paymentOptionSelected stays 1 with the cash row still highlighted.

A test should pin down several things. Two calls to paymentBtn with option 1 or 2 reach the presenter only once. OnCashDelivery and setZapWalletLL leave paymentOptionSelected and both boolean flags unchanged while the lock is held. onResponseError makes paymentBtn reach the presenter again with the same option. After onResponseSucces, paymentBtn stays inert. A null channel map shows the dialog, never takes the lock, and leaves the button usable.

@@ -120,15 +120,23 @@
      */
     public Boolean isCashOnDeliverySelected = false;
     public Boolean isZappWalletSelected = false;
+    /**
+     * True from the moment paymentBtn sends a payment request until the presenter reports an
+     * error. While it is set, taps on the pay button and on the option rows are ignored, so one
+     * invoice cannot be submitted twice or switched to another option mid-request.
+     */
+    private boolean isPaymentInProgress = false;
 
 
     /**
      * Toggles cash on delivery and clears any wallet choice first. Example: option 2, tap → option
      * 1 with the cash row and the primary button highlighted; tap again → option 0 with a gray
-     * button.
+     * button. Ignored while a payment request is pending.
      */
     @OnClick(R.id.cash_on_delivery_ll)
     public void OnCashDelivery() {
+        if (isPaymentInProgress)
+            return;
         isZappWalletSelected = false;
         zapWalletLL.setBackground(ContextCompat.getDrawable(contextWeakReference.get(), R.color.colorTextPrimary));
 
@@ -160,10 +168,12 @@
 
     /**
      * Mirror of OnCashDelivery for the wallet row: it clears cash, then toggles between options 2
-     * and 0.
+     * and 0. Ignored while a payment request is pending.
      */
     @OnClick(R.id.zapp_wallet_ll)
     public void setZapWalletLL() {
+        if (isPaymentInProgress)
+            return;
         isCashOnDeliverySelected = false;
         cashOnDeliveryLL.setBackground(ContextCompat.getDrawable(contextWeakReference.get(), R.color.colorTextPrimary));
         if (isZappWalletSelected) {
@@ -197,22 +207,27 @@
     }
 
     /**
-     * With option 0 the tap is ignored, which matches the gray button drawn for that state.
+     * With option 0 the tap is ignored, which matches the gray button drawn for that state. A tap
+     * while an earlier payment request is still pending is ignored as well.
      */
     @OnClick(R.id.continue_to_payment)
     public void paymentBtn() {
-        if (paymentOptionSelected == 0) {
+        if (paymentOptionSelected == 0 || isPaymentInProgress) {
             return;
         } else {
             ((MainActivity) contextWeakReference.get()).actionbarLeftBtn.setClickable(false);
             // The back button was disabled just above. It is enabled again in onResponseError,
             // onResponseSucces or when there are no channels. Option 2 pays with the
             // "Channel_Ewallet" channel and option 1 with "Channel_Cash". Both use the invoice
-            // from FrontEngine, not the invoice field.
+            // from FrontEngine, not the invoice field. The payment lock is taken only when a
+            // request is really sent, and only onResponseError releases it.
             HashMap<String, Channel> channels = FrontEngine.getInstance().user.channels;
             // A null channel map means no payment request is sent, so the back button is
             // re-enabled here instead of in a presenter callback.
             if (channels != null) {
+                // Locks the screen before the request goes out, so a second tap that arrives
+                // before the presenter answers cannot pay the same invoice again.
+                setPaymentInProgress(true);
                 if (paymentOptionSelected == 2)
                     paymentPresenter.cashInvoicePayment(FrontEngine.getInstance().getInvoice().queryId, channels.get("Channel_Ewallet").queryID);
                 else if (paymentOptionSelected == 1)
@@ -318,17 +333,31 @@
     }
 
     /**
-     * Re-enables the back button that paymentBtn disabled, then shows the message in a dialog.
+     * Locks or unlocks the pay button and the option rows around a payment request. Unlocking
+     * redraws the button for the option that is still selected.
+     */
+    private void setPaymentInProgress(boolean inProgress) {
+        isPaymentInProgress = inProgress;
+        continuePayBtn.setEnabled(!inProgress);
+        continuePayBtn.setBackground(ContextCompat.getDrawable(contextWeakReference.get(),
+                inProgress || paymentOptionSelected == 0 ? R.drawable.rectangle_gradient_gray : R.drawable.rectangle_gradient_primary));
+    }
+
+    /**
+     * Re-enables the back button that paymentBtn disabled and releases the payment lock so the
+     * same option can be retried, then shows the message in a dialog.
      */
     public void onResponseError(String msg) {
         ((MainActivity) contextWeakReference.get()).actionbarLeftBtn.setClickable(true);
+        setPaymentInProgress(false);
         new CustomDialog(contextWeakReference.get(), getString(R.string.ok), "", "", msg).show();
 
     }
 
     /**
      * Swaps the spinner for the done icon inside the same overlay, so the confirmation stays
-     * visible during the delay below.
+     * visible during the delay below. The payment lock is left in place, because the invoice is
+     * now paid and must not be sent again if the user returns to this screen.
      */
     public void onResponseSucces() {
         progressRl.setVisibility(View.VISIBLE);
